A voice recording made with the AAC recorder can only be started, stopped or cancelled. A user who is interrupted mid-message must either leave the interruption in the audio or end the recording, and a new start gives a fresh file. Let callers holding this recorder suspend a running recording and later continue it in the same file, and tell them directly whether each request took effect. This needs Android 7.0 or later; older systems should keep recording and say that pausing did not happen. Stopping or cancelling while suspended must work as usual. Listeners receive no new state notifications for this.

The recorder has a very short life cycle at present. It is prepared, started, and then ended by stopRecorder or cancelRecorder, both of which go through release(). That method calls stop() on the MediaRecorder, releases it and sets the field to null. Nothing sits between "capturing" and "gone", so a caller who wants a gap in the audio has no way to ask for one. The class comment describes the same limits: stopping keeps the finished file and cancelling deletes it.

The platform already offers what is missing. MediaRecorder has pause() and resume() from API 24, and both act on the output file that is already open. The need is therefore to expose them safely, not to build anything. The alternative would be to stop at every interruption, start again, and join the pieces later. That means merging several 3GPP files, and it clashes with a design in which each start deletes the earlier file. Using the platform calls keeps one recorder and one file throughout.

The first decision is how to know that pausing is legal. A non-null mMediaRecorder is not enough, because the PRE_START notification goes out while the recorder exists but has not been prepared. If that notification reaches the listener synchronously, a pause from inside it would meet a recorder in the wrong state. I want a flag, mRecording, that turns true only once start() has returned and before START is reported. A listener that reacts to START by pausing then already finds the flag set. A second flag, mPaused, records which side of a pause we are on.

Both flags have to fall back to false whenever the recorder goes away. The right spot is the finally block in release(), next to the line that clears mMediaRecorder. It runs even when stop() throws, so a recorder that ends badly cannot leave a stale mPaused for the next start to inherit. Since stop, cancel and the failure path in startRecorder all call release(), one reset covers them. It also means mRecording being true implies a non-null recorder, so the new methods need no separate null check.

Next is what callers learn. The listener has action constants for the existing transitions, and I don't know of one for a pause. Inventing a value here would mean changing the listener interface and whatever switches on its actions, which is beyond this class. A boolean result is enough: pauseRecorder answers whether the recording is paused when it returns, and resumeRecorder answers whether it is capturing when it returns. Defined like that, a double tap is harmless. A second pause returns true without touching the MediaRecorder, and so does a second resume.

Take someone on Android 10 who speaks for five seconds, is interrupted for ten, and speaks for five more. Today, keeping it all in one file means keeping the interruption, so the result is about twenty seconds long. With the new methods, the pause turns mPaused from false to true and returns true, and the resume turns it back to false and returns true. The finished file then holds roughly ten seconds of speech. Only stop() closes the container, so the file is still a single 3GPP recording.

On an API 23 device, pauseRecorder sees a version below Build.VERSION_CODES.N and returns false before calling anything, so the recording simply goes on. The caller can use that answer to hide or disable its pause button. mPaused can never become true there, so resumeRecorder during a running recording skips the platform call and returns true, which is accurate because audio is being captured. With no recording at all, both methods return false on every version.

Failures should follow the habit of this class, which catches Exception and prints the stack trace. If pause() throws, mPaused stays false and the method returns false. If resume() throws, mPaused stays true and the caller is told that capture has not continued. I don't want either case to release the recorder or report FAIL, because the audio captured so far is still worth keeping and the user can still stop. MediaRecorder accepts stop() while paused, so stopRecorder needs no new logic, only a comment saying that the file then ends where the pause began. Cancelling needs nothing either, since it releases and deletes exactly as before.

Some things lie outside this class. IMRecordManager builds the recorder with the two-argument constructor, which stays as it is. It probably hands the object out as a more general type, so a caller may need the concrete type to reach the new methods until the shared base offers them too. Any timer that limits or displays the length of a recording probably keeps running during a pause, and that has to be checked before a pause button is added. The flags are plain fields without locking, which assumes the calls arrive on one thread, most likely the main one.

Tests should pin down the state rules with a faked or shadowed MediaRecorder. Pausing before a start returns false, and pausing twice calls the platform once and returns true both times. Stopping while paused still reports STOP, and a start afterwards begins unpaused. One more case should run with the version set to 23 and assert that pause() is never called. A short check on a real device is worth having as well, to confirm that a paused and resumed file plays straight through.

@@ -3,10 +3,13 @@
  * startRecorder first tears down any earlier recorder and removes the old file, then configures,
  * prepares and starts, reporting PRE_START and then START. Any failure releases the recorder and
  * reports FAIL. stopRecorder keeps the finished file, while cancelRecorder deletes it.
+ * On Android 7.0 and later pauseRecorder suspends a running recording and resumeRecorder continues
+ * it in the same file; neither reports a state change.
  */
 package com.dorlalio.im.recorder.aac;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.dorlalio.im.bean.IMRecorderConfig;
 import com.dorlalio.im.recorder.IMRecordStateChangeListener;
@@ -20,6 +23,10 @@
 public class IMAACRecorder extends IMBaseRecorder {
 
     private MediaRecorder mMediaRecorder;
+    // True from a successful start until the recorder is released, also while paused.
+    private boolean mRecording;
+    // Only ever true while mRecording is true.
+    private boolean mPaused;
 
     public IMAACRecorder(IMRecorderConfig IMRecorderConfig, IMRecordStateChangeListener IMRecordStateChangeListener) {
         super(IMRecorderConfig, IMRecordStateChangeListener);
@@ -37,6 +44,8 @@
                 } finally {
                     mMediaRecorder.release();
                     mMediaRecorder = null;
+                    mRecording = false;
+                    mPaused = false;
                 }
             }
         } catch (Exception e) {
@@ -69,6 +78,7 @@
             callStateChangeListener(IMRecordStateChangeListener.ACTION_PRE_START);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
             callStateChangeListener(IMRecordStateChangeListener.ACTION_START);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +86,50 @@
             release();
             callStateChangeListener(IMRecordStateChangeListener.ACTION_FAIL);
         }
+    }
+
+    /**
+     * Suspends a running recording. The recorder and its file stay open, so resumeRecorder
+     * continues the same file.
+     *
+     * @return true if the recording is paused on return; false if nothing is being recorded, the
+     * system is older than Android 7.0, or the pause failed and recording goes on.
+     */
+    public boolean pauseRecorder() {
+        // MediaRecorder can pause only from API 24 on.
+        if (!mRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!mPaused) {
+            try {
+                mMediaRecorder.pause();
+                mPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mPaused;
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecorder.
+     *
+     * @return true if audio is being captured on return; false if nothing is being recorded or
+     * the recording could not be continued and is still paused.
+     */
+    public boolean resumeRecorder() {
+        if (!mRecording) {
+            return false;
+        }
+        if (mPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mMediaRecorder.resume();
+                mPaused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !mPaused;
     }
 
     @Override
@@ -87,7 +141,8 @@
 
     @Override
     public void stopRecorder() {
-        // Stopping finalises the container, so the file is playable after this.
+        // Stopping finalises the container, so the file is playable after this. It is also valid
+        // while paused; the file then ends where the pause began.
         release();
         callStateChangeListener(IMRecordStateChangeListener.ACTION_STOP);
     }
